The provider's failures say very little. An unknown URI gives "Unsupported URI: …" from delete and query. Update adds a " where: null" suffix that is always null. None of these messages says which operation was refused or whether the authority or the path was wrong. A failed insert says only "Problem while inserting into uri", with no table or row id. For item URIs it even names the directory URI instead of the one the caller used. A failed query is logged at debug level under a generic tag, with the URI and stack trace left out. The messages should identify the operation, the URI, the table and the likely cause.

Delete, query and update end their switch with a default branch that throws IllegalArgumentException, and insert throws it from an up-front check. delete and query throw "Unsupported URI: " plus the URI. insert throws "Unsupported URI for insertion: " plus the URI. update throws "Unsupported URI: " + uri + " where: " + where. The update variant is plainly broken. `where` starts as null and is only assigned inside the NOTIFICATION_ID, BOOK_ID and USER_ID cases, which all break before the default branch. So the message always ends in " where: null" and tells the reader nothing.

The bigger gap is that none of these messages explains why the URI was refused. A URI can fail for three different reasons. Its authority may not be MyContract.AUTHORITY. Its path may not be one of the registered patterns, for example tags/abc, where the '#' segment does not match. Or the matcher may recognise it but the operation does not accept it, which is the case for insert on NOTIFICATION_ID and USER_ID. Someone debugging a typo in a content URI today gets the same one-line message in all three cases.

I want a single private static helper that builds the IllegalArgumentException from an operation name and the URI, and I want the three defaults and insert's check to use it. It compares uri.getAuthority() with MyContract.AUTHORITY first. It then checks whether URI_MATCHER.match(uri) is UriMatcher.NO_MATCH, and if so names the path and the accepted forms. Otherwise it says the operation is not supported on this URI. The message keeps the familiar "Unsupported URI for <operation>: <uri>" prefix. For insert the operation word stays "insertion", so the old insert prefix survives unchanged. The exception type is still IllegalArgumentException everywhere, so any caller catching it keeps working. A helper is better than four hand-written strings because the three-way distinction would otherwise be copied four times.

Here is an example. Take content://<authority>/tag sent to delete. Today it throws "Unsupported URI: content://<authority>/tag". With the helper it throws "Unsupported URI for delete: content://<authority>/tag (path '/tag' is not tags, books, notifications or users, optionally followed by a numeric id)". Now take an insert into notifications/5. Today it throws "Unsupported URI for insertion: …/notifications/5". With the helper the same prefix is followed by "(insertion is not supported on this URI)", which tells the caller the path itself is fine.

The insert failure path is the second weak spot. getUriForId receives a row id and a URI. If the id is not positive, it throws SQLException("Problem while inserting into uri: " + uri). For TAG_ID and BOOK_ID, insert passes MyContract.Tags.CONTENT_URI or MyContract.Books.CONTENT_URI as that URI, because the new item URI has to hang off the directory. So a failed insert posted to tags/5 reports the tags directory, not tags/5, and no message anywhere names the table. I am splitting the URI parameter into a base URI, used for ContentUris.withAppendedId, and the request URI, used in the message. I am also passing the table name. For directory inserts both URIs are the same `uri`, so the returned item URI and the notify are exactly what they are now.

Inside getUriForId I am distinguishing -1 from other non-positive ids. Directory inserts use db.insert, which returns -1 when the database rejects the row. SQLiteDatabase probably logs the underlying exception itself, so the message can point there and mention the table. Any other id at or below zero is reported with its value. Both cases stay SQLException, and the "Problem while inserting into uri: " prefix stays, so code matching on the type or the start of the text is unaffected. I considered switching to insertOrThrow so the real cause would propagate. That would change which exception subclass and message callers see on every constraint failure, and it would make the comment about plain insert returning -1 false. That is a behavioural change beyond clearer reporting, so I am leaving it out.

query catches every exception, calls Log.d("error", e.getMessage()+"  "), and returns a null cursor. I am keeping the null return, because the comment above the catch says callers must handle it and presumably some do. But the failure should be logged with Log.e under the provider's name, include the URI, and pass the exception itself so the stack trace is kept. Today a null getMessage() even produces the log line "null  ".

Some edge cases. The helper reads uri.getAuthority() and uri.getPath(), either of which may be null for odd URIs; string concatenation just prints "null", which is acceptable in a message. A null uri would already fail in URI_MATCHER.match before any default branch is reached, so the helper adds no new failure. In update, `where` is still assigned and used in the id cases, so its declaration stays.

A test should check a few things. Update with a foreign authority should throw IllegalArgumentException whose message names both authorities and no longer contains "where: null". Insert into users/3 should keep the "Unsupported URI for insertion:" prefix and add the operation reason. An insert that violates a constraint on the tags directory should raise SQLException naming the request URI and the table mytags. An insert through tags/5 that fails should mention tags/5, not the directory URI. Successful inserts on both directory and item URIs must still return the same item URIs as before.

@@ -145,8 +145,9 @@
 
 
             default:
-                // Reached for NO_MATCH, meaning any URI outside the eight registered patterns.
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
+                // Reached for NO_MATCH, meaning any URI outside the eight registered patterns; the
+                // message says whether the authority or the path is wrong.
+                throw unsupportedUri("delete", uri);
         }
         // Observers hear of the change only when at least one row went; inside applyBatch this
         // per-call notify is skipped, because applyBatch notifies each operation's URI itself once
@@ -202,44 +203,44 @@
                 URI_MATCHER.match(uri) != NOTIFICATIONS &&
                 URI_MATCHER.match(uri) != USERS) {
 
-            throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+            throw unsupportedUri("insertion", uri);
         }
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
         // Directory URIs use plain insert, which returns -1 when the row cannot be written, so
-        // that case ends in getUriForId's SQLException.
+        // that case ends in getUriForId's SQLException, which names the requested URI and table.
         if (URI_MATCHER.match(uri) == TAGS) {
-            return getUriForId(db.insert("mytags", null, values), uri);
+            return getUriForId(db.insert("mytags", null, values), uri, uri, "mytags");
         } else if (URI_MATCHER.match(uri) == TAG_ID) {
             // Posting to an item URI replaces any row whose key conflicts instead of failing; the
             // id in the path is not used, the row id comes from values, and the returned URI is
             // built on the directory CONTENT_URI, so books/5 yields books/<new row id>.
-            return getUriForId(db.insertWithOnConflict("mytags", null, values, SQLiteDatabase.CONFLICT_REPLACE), MyContract.Tags.CONTENT_URI);
+            return getUriForId(db.insertWithOnConflict("mytags", null, values, SQLiteDatabase.CONFLICT_REPLACE), MyContract.Tags.CONTENT_URI, uri, "mytags");
         } else if (URI_MATCHER.match(uri) == BOOKS) {
-            return getUriForId(db.insert("mybooks", null, values), uri);
+            return getUriForId(db.insert("mybooks", null, values), uri, uri, "mybooks");
         } else if (URI_MATCHER.match(uri) == BOOK_ID) {
-            return getUriForId(db.insertWithOnConflict("mybooks", null, values, SQLiteDatabase.CONFLICT_REPLACE), MyContract.Books.CONTENT_URI);
+            return getUriForId(db.insertWithOnConflict("mybooks", null, values, SQLiteDatabase.CONFLICT_REPLACE), MyContract.Books.CONTENT_URI, uri, "mybooks");
         } else if (URI_MATCHER.match(uri) == USERS) {
             // The literal 'user' matches User.TABLE_NAME.
-            return getUriForId(db.insert("user", null, values), uri);
+            return getUriForId(db.insert("user", null, values), uri, uri, "user");
         }
 
 
         // Only NOTIFICATIONS reaches this line, since every other accepted code returned above.
-        return getUriForId(db.insert(MyContract.Notification.TABLE_NAME, null, values), uri);
+        return getUriForId(db.insert(MyContract.Notification.TABLE_NAME, null, values), uri, uri, MyContract.Notification.TABLE_NAME);
     }
 
     /**
-     * Turns a row id from insert into an item URI and notifies observers of it; an id of 0 or
-     * below, including insert's -1 failure value, is thrown as SQLException instead of returning a
-     * URI.
+     * Turns a row id from insert into an item URI built on baseUri and notifies observers of it;
+     * an id of 0 or below, including insert's -1 failure value, is thrown as SQLException naming
+     * requestUri, the table and the id instead of returning a URI.
      */
-    private Uri getUriForId(long id, Uri uri) {
+    private Uri getUriForId(long id, Uri baseUri, Uri requestUri, String table) {
         if (id > 0) {
             // Appends the new id to the table's directory URI. For example, .../books with id 7
             // gives .../books/7.
-            Uri itemUri = ContentUris.withAppendedId(uri, id);
+            Uri itemUri = ContentUris.withAppendedId(baseUri, id);
             // Inside a batch the notify is left to applyBatch, which notifies each operation's URI
             // after running them all.
             if (!isInBatchMode()) {
@@ -252,7 +253,31 @@
             return itemUri;
         }
         // s.th. went wrong:
-        throw new SQLException("Problem while inserting into uri: " + uri);
+        if (id == -1) {
+            throw new SQLException("Problem while inserting into uri: " + requestUri
+                    + " (table '" + table + "' rejected the row and insert returned -1;"
+                    + " the underlying error is logged by SQLiteDatabase)");
+        }
+        throw new SQLException("Problem while inserting into uri: " + requestUri
+                + " (table '" + table + "' returned unusable row id " + id + ")");
+    }
+
+    /**
+     * Builds the IllegalArgumentException thrown for a URI an operation cannot handle; the message
+     * names the operation and says whether the authority, the path or the operation is the problem.
+     */
+    private static IllegalArgumentException unsupportedUri(String operation, Uri uri) {
+        String reason;
+        if (!MyContract.AUTHORITY.equals(uri.getAuthority())) {
+            reason = "authority '" + uri.getAuthority() + "' is not '" + MyContract.AUTHORITY + "'";
+        } else if (URI_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+            reason = "path '" + uri.getPath() + "' is not tags, books, notifications or users,"
+                    + " optionally followed by a numeric id";
+        } else {
+            reason = operation + " is not supported on this URI";
+        }
+        return new IllegalArgumentException("Unsupported URI for " + operation + ": " + uri
+                + " (" + reason + ")");
     }
 
     @Override
@@ -347,7 +372,7 @@
                 orderBy = sortOrder;
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
+                throw unsupportedUri("query", uri);
         }
         try {
             // The two nulls are GROUP BY and HAVING; projection null returns every column.
@@ -360,9 +385,10 @@
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
             }
         }catch (Exception e){
-            // Any failure, such as an unknown column in projection or selection, is only logged,
-            // and cursor stays null, so callers must handle a null return.
-            Log.d("error",e.getMessage()+"  ");
+            // Any failure, such as an unknown column in projection or selection, is only logged
+            // with the URI and stack trace, and cursor stays null, so callers must handle a null
+            // return.
+            Log.e("MyContentProvider", "Query on " + uri + " failed, returning a null cursor", e);
         }
 
 
@@ -415,7 +441,7 @@
                 break;
 
             default:
-                throw  new IllegalArgumentException("Unsupported URI: " + uri + " where: " + where);
+                throw unsupportedUri("update", uri);
 
 
         }
